The end-to-end tests store data for one patient and one questionnaire and read it back, but they never check that the data stays with its owner. The second person, other, answers the sleep questionnaire, yet nothing reads other's sample or result document. Shares are checked on a single questionnaire only. Events and measurement samples are never asked for under a different patient. A server that mixed up patients, or kept shares globally, would pass every test. The tests should pin down that each patient's and each questionnaire's data stays apart.

The four tests each build data under a fixed set of random ids and read it back with the same ids. The questionnaire test has other answer event "e1" with 8.0 hours, next to patient's 7.0. That second sample is only seen through the global results, which count both. QuestionnaireSampleGetAction, QuestionnaireSampleListGetAction and QuestionnaireResultAction are only ever called with patient. So the test cannot tell a server that returns the right person's sample from one that happens to return the first sample stored under that event.

The other tests have the same blind spot. The sharing test creates one questionnaire, and its duplicate check cannot show whether shares are kept per questionnaire or in one list for all of a user's questionnaires. The events test already checks that questionnaire id 8 sees nothing of id 7, but it never checks a different patient under id 7. The measurement test only checks patient, so a sample lookup that ignored the patient id and matched only measurement and event would still pass.

What is missing is therefore isolation checks, and the cheapest way to get them is to reuse the ids every test already has. other is drawn together with patient, one above it, so it cannot collide with this instance's patient. JUnit builds a new instance for each test method, so other's data in one test does not leak into another test's other. I will not add a third id or a new fixture. The tests gain a few more reads that use other, or a second questionnaire, where they now use patient or the first questionnaire.

In the questionnaire test, right after patient's sample list is counted, I read other's sample for "e1". Index 1 of its answers must hold 8.0, because sample builds answers in the order choice, number, text, and other was given 8.0. Today the only read gives 7.0 for patient. With the new lines, the same event gives 7.0 for patient and 8.0 for other. The epoch-to-now list for other must hold exactly one sample, just as patient's does. I keep the read sample in a local, otherRead, because its id and date are needed later.

The result document is the more telling case, because it is built from stored samples and written as text. After the existing endsWith check on patient's document, I also assert that patient's document holds no line starting with other's id followed by ",Sleep,". Then I dispatch QuestionnaireResultAction for other and check that its document ends with other's three lines: the choice shows good, Hours shows 8.0 and Notes shows slept well. It must also hold no line led by patient's id. Each line starts with the person id followed directly by ",Sleep,", and only the id can sit in front of that literal, so matching on it will not catch a sample id by accident.

That needs prefix to work for a person other than patient. The current helper hard-codes patient. I could change its signature and update the three existing calls, but a small overload is cleaner. The existing prefix(sample) keeps its behaviour for patient and delegates to a static prefix(long person, QuestionnaireSample sample) that does the joining. Its comment has to say person id rather than patient id, otherwise it would be false. Nothing outside the class can call either method, since both are private.

In the sharing test, after ann has been unshared from the first questionnaire, I create a second questionnaire. It must list no shares at first. Sharing it with ann must not throw DuplicateEntityException, even though ann was shared with the first questionnaire earlier. Afterwards the second questionnaire lists exactly one share, with id user + 10, and the first still lists one. The first list still holds contact user + 11, which the existing assertions have already pinned down. This fixes the reading that duplicates are judged per questionnaire, which the current single-questionnaire test leaves open.

In the events test I add one assertion after the id 8 check. other, over the same wide window from 1 January to 1 March 2030, has no events under questionnaire 7. patient has the Wednesday, Friday and Monday events and the remaining monthly one there, so a server that filtered only by questionnaire would return a non-zero count and fail.

In the measurement test, other has created no samples at all. The spirometry list for other from 2021 to now must be empty. Asking for other's spirometry sample by "e1" must throw NotFoundEntityException, in the same try/fail/catch shape the test already uses for the pulse oximetry case. Today a lookup keyed only on measurement and event would return patient's sample, with a forced vital capacity of 4.2. With the new lines that lookup fails the test.

The edge cases are mostly about randomness and ordering. other of this run could in theory equal patient of an earlier run against the same store, since both come from user drawn below one billion above three billion. That chance is the same tiny one the existing ids already accept. The new reads are all placed after the writes they depend on, and none of them changes data that later assertions in the same test read. The one exception is the second questionnaire's share, and it touches only that questionnaire.

No existing assertion is loosened or removed. The patient-side checks, the global result counts and the endsWith check on patient's document stay exactly as they are. The only comment that needs mending is the one inside the prefix helper, which currently says it joins the patient id. After the change it joins whichever person id it is given, and patient is passed by the one-argument form.

What the new checks pin down is one rule across all four areas: reads are keyed by patient and by questionnaire, not only by event, measurement or user. If the server ever starts merging these, the failure messages point at the exact read. Passing the document content as the assertion message, as the existing check does, prints the whole text on failure.

@@ -75,6 +75,12 @@
 		// patient.
 		assertEquals(1, d.dispatch(new QuestionnaireSampleListGetAction(user, patient, sleep.getId(), new Date(0),
 				new Date())).getList().size());
+		// other's answer to the same event is kept apart from patient's: reading it gives back
+		// other's own Hours value, and other's list holds that one sample only.
+		QuestionnaireSample otherRead = d.dispatch(new QuestionnaireSampleGetAction(user, other, sleep.getId(), "e1"));
+		assertEquals(8.0, otherRead.getAnswers().get(1).getValue(), 0);
+		assertEquals(1, d.dispatch(new QuestionnaireSampleListGetAction(user, other, sleep.getId(), new Date(0),
+				new Date())).getList().size());
 		List<QuestionGlobalResult> results = d.dispatch(new QuestionnaireGlobalResultGetAction(sleep.getId())).getList();
 		// The test expects the question with answers to count as CHOICE and the answerless plain
 		// question to count as NUMERIC.
@@ -103,6 +109,14 @@
 		// content as the message makes a failing check print the whole text.
 		assertTrue(content, content.endsWith(prefix(read) + ",How well?,good\n" + prefix(read) + ",Hours,7.0\n" + prefix(read)
 				+ ",Notes,slept well\n"));
+		// patient's document holds no line of other's, and other's own document lists only other's
+		// answers, with other's Hours value.
+		assertTrue(content, !content.contains(other + ",Sleep,"));
+		Document otherResult = d.dispatch(new QuestionnaireResultAction(user, other, sleep));
+		String otherContent = content(otherResult.getId());
+		assertTrue(otherContent, otherContent.endsWith(prefix(other, otherRead) + ",How well?,good\n"
+				+ prefix(other, otherRead) + ",Hours,8.0\n" + prefix(other, otherRead) + ",Notes,slept well\n"));
+		assertTrue(otherContent, !otherContent.contains(patient + ",Sleep,"));
 	}
 
 	@Test
@@ -134,6 +148,16 @@
 		} catch (NotFoundEntityException e) {
 			// not shared any more
 		}
+		// Shares belong to one questionnaire: a second questionnaire starts with none, may be
+		// shared with ann although the first one was once, and sharing it leaves the first list as
+		// it is.
+		Questionnaire second = d.dispatch(new QuestionnaireNewAction(user, new Questionnaire()));
+		assertEquals(0, d.dispatch(new QuestionnaireShareListGetAction(user, second)).getList().size());
+		d.dispatch(new QuestionnaireShareAction(user, second, ann));
+		List<Contact> secondShares = d.dispatch(new QuestionnaireShareListGetAction(user, second)).getList();
+		assertEquals(1, secondShares.size());
+		assertEquals(user + 10, secondShares.get(0).getId());
+		assertEquals(1, d.dispatch(new QuestionnaireShareListGetAction(user, questionnaire)).getList().size());
 	}
 
 	@Test
@@ -170,6 +194,10 @@
 		// Events are kept per questionnaire id, so id 8 has none even over a wider window.
 		assertEquals(0, d.dispatch(new QuestionnaireEventListGetAction(user, patient, 8L, date(2030, 1, 1, 0),
 				date(2030, 3, 1, 0))).getList().size());
+		// Events are kept per patient as well, so other has none under questionnaire 7 over the
+		// same wider window.
+		assertEquals(0, d.dispatch(new QuestionnaireEventListGetAction(user, other, 7L, date(2030, 1, 1, 0),
+				date(2030, 3, 1, 0))).getList().size());
 	}
 
 	@Test
@@ -205,6 +233,16 @@
 		} catch (NotFoundEntityException e) {
 			// the pulse oximetry sample answers no event
 		}
+		// Samples are kept per patient: other, who created none, has no spirometry sample in the
+		// window and none for event "e1".
+		assertEquals(0, d.dispatch(new SampleListGetAction(user, other, Measurement.SPIROMETRY, date(2021, 1, 1, 0),
+				new Date())).getList().size());
+		try {
+			d.dispatch(new SampleGetAction(user, other, Measurement.SPIROMETRY, "e1"));
+			fail("sample of another patient");
+		} catch (NotFoundEntityException e) {
+			// other has no samples
+		}
 	}
 
 	/**
@@ -239,10 +277,14 @@
 	}
 
 	private String prefix(QuestionnaireSample sample) {
-		// Joins the patient id, the questionnaire name as a literal, the sample id and the sample
+		return prefix(patient, sample);
+	}
+
+	private static String prefix(long person, QuestionnaireSample sample) {
+		// Joins the person id, the questionnaire name as a literal, the sample id and the sample
 		// date as an Instant string. The sample must be the one read back from the server, so that
 		// its id and date are filled in.
-		return patient + ",Sleep," + sample.getId() + "," + sample.getDate().toInstant();
+		return person + ",Sleep," + sample.getId() + "," + sample.getDate().toInstant();
 	}
 
 	static Contact contact(long id) {
